When the Taller screen cannot load the picked photo, the user sees a short message and lands back on Welcome, but nothing records which Uri failed or what file path the lookups resolved. When saving fails, Results opens with no path and nothing says why. Both failures should leave a clear trace in the device log, and successful loads and saves should be logged too, so problems on users' phones can be diagnosed.

The load task resolves a file path for the picked Uri in two steps. It tries getImagePathFromUri first and falls back to getRealPathFromUri only when that gives null or an empty string. It then hands the Uri and the path to loadScaledBitmap. When the result is null, onPostExecute shows the could_not_load toast and calls goToWelcome. The resolved path exists only as a local in doInBackground and is never reported. A failure therefore looks the same whether neither lookup found a path or the path was found and decoding failed. Those two causes need different fixes.

Saving has the same gap. doInBackground builds the name from "IMG_" and the yyyyMMdd_HHmmss timestamp, passes it straight into saveBitmapToGallery, and returns whatever comes back. onPostExecute puts that value under IMAGE_DATA and opens Results without checking it. If the gallery write fails and the path is null, Results probably gets an empty extra, and no record shows what was being saved.

I want to log, not change behaviour. The toast, the return to Welcome, the null extra reaching Results and the order of dismiss, startActivity and finish all stay as they are. For the load task I keep the resolved path in a private field of the anonymous AsyncTask. doInBackground writes it and onPostExecute reads it. AsyncTask orders those two calls, so no extra synchronisation is needed. A debug line records the Uri and path before decoding starts. On failure, an error line repeats the Uri and the resolved path. On success, a debug line gives the loaded bitmap's width and height. For saving I pull the generated name into a local so the log can use it. The file name stays exactly the same. I log an error with the name and the bitmap size when the returned path is null, and a debug line with the name and path otherwise. The existing comment about the timestamped name stays accurate.

I considered logging only in onPostExecute of the save task, but there the name is gone. Naming the file that failed is the useful part, so the check sits in doInBackground. The tag is the literal "BeautyActivity", written the same way at each call site. The change only needs android.util.Log as a new import.

Take a 400-row photo stretched at 50 per cent. The saved bitmap is 500 rows tall. Today a failed gallery write silently opens Results with a null path. After the change the log holds an error naming the IMG_ file and its dimensions with 500 as the height. If a content Uri resolves to no path and decoding returns null, today the user only sees the toast. Afterwards the log shows "Could not load" with that Uri and "path null". A test could check that a failed load still ends on Welcome and a save still opens Results. The log lines themselves need no assertions.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,6 +129,9 @@
 		progressDialog.setMessage(getString(R.string.downloading));
 		progressDialog.show();
 		new AsyncTask<Void, Void, Bitmap>() {
+			/** The path the lookups resolved, kept so a failed load can be logged with it. */
+			private String resolvedPath;
+
 			@Override
 			protected Bitmap doInBackground(Void... unused) {
 				CollageSetup helper = new CollageSetup(BeautyActivity.this);
@@ -135,6 +139,8 @@
 				// The real-path lookup is tried only when the first lookup gives null or an empty
 				// string.
 				if (path == null || path.equals("")) path = helper.getRealPathFromUri(uri);
+				resolvedPath = path;
+				Log.d("BeautyActivity", "Loading " + uri + " from path " + path);
 				return helper.loadScaledBitmap(BeautyActivity.this, uri, path, app.getEnabled());
 			}
 
@@ -144,10 +150,12 @@
 				// A failed load never leaves this screen open without a photo; the user gets a
 				// message and goes back to Welcome.
 				if (result == null) {
+					Log.e("BeautyActivity", "Could not load " + uri + " (path " + resolvedPath + ")");
 					Toast.makeText(BeautyActivity.this, getString(R.string.could_not_load), Toast.LENGTH_SHORT).show();
 					goToWelcome();
 					return;
 				}
+				Log.d("BeautyActivity", "Loaded " + result.getWidth() + "x" + result.getHeight() + " from " + uri);
 				photo = result;
 				preview = result;
 				imageView.setImageBitmap(result);
@@ -164,9 +172,16 @@
 			protected String doInBackground(Void... unused) {
 				// The file name is built from the current time to the second, for example IMG_
 				// followed by yyyyMMdd_HHmmss.
-				return new CollageSetup(BeautyActivity.this).saveBitmapToGallery(bitmap,
-						"IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()),
+				String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+				String path = new CollageSetup(BeautyActivity.this).saveBitmapToGallery(bitmap, name,
 						getContentResolver(), "EnjoyPhoto");
+				if (path == null) {
+					Log.e("BeautyActivity", "Could not save " + name + " (" + bitmap.getWidth() + "x"
+							+ bitmap.getHeight() + "), Results gets no path");
+				} else {
+					Log.d("BeautyActivity", "Saved " + name + " to " + path);
+				}
+				return path;
 			}
 
 			@Override
